Date lists need to show how far a date's address is from the viewer. The bean holds the address latitude and longitude, but it cannot turn them into a distance, so every screen has to do its own null checks and maths. Add that calculation.

The bean keeps `addressLatitude` and `addressLongitude` as boxed Doubles. Both stay null until a setter fills them. The comment on these fields says they exist to work out how many kilometres to show next to the address in the user's date list. Yet the class has no way to compute that figure. The detail screen first checks `getAddressLongitude() == null || getAddressLatitude() == null`. Any screen that wants a distance has to repeat that check and then do the great-circle maths itself. One that forgets the check hits a NullPointerException when the Double is unboxed.

One option is to fill the existing `distance` String. I decided against it because that field is a ready-made value, probably supplied with the rest of the date data, and writing to it would change what callers read back from `getDistance()`. Instead I add a method, `distanceTo(double latitude, double longitude)`. It takes the viewer's position and returns the distance in kilometres as a Double, or null when either address coordinate is unset. I gave it parameters and avoided a `get` prefix on purpose. That way bean-style JSON serializers will not treat it as a property, and the serialized form stays the same.

The method uses the haversine formula with a mean Earth radius of 6371 km, written inline, and needs only `Math`. It has to check both boxed fields before unboxing, so a half-set address also returns null and does not throw. The comment on the coordinate fields currently tells callers to do the null check themselves. I will reword it to say the new method handles the check. The comment on `distance` stays true, because that field is still never computed. A test should cover three cases: both coordinates null, only one of them set, and a known pair of points.

Here are the values. With both coordinates unset, callers today must branch on null themselves, and `distanceTo(0, 1)` now returns null. With the address at latitude 0, longitude 0 and the viewer at latitude 0, longitude 1, today there is no result at all. The new method gives 6371 × π/180 ≈ 111.19 km. When the address and the viewer are at the same point, it gives 0.0.

@@ -139,8 +139,8 @@
 	private Integer dateTypeID;//约会类型ID
 	
 	/**
-	 * Both coordinates are boxed Doubles and stay null until set, so distance math must check for
-	 * null before unboxing.
+	 * Both coordinates are boxed Doubles and stay null until set. distanceTo checks for null before
+	 * unboxing and returns null when either coordinate is missing.
 	 */
 	private Double addressLatitude;//约会地址纬度，用户约会列表展示地址上显示多少公里时候判断
 	
@@ -584,6 +584,22 @@
 		this.addressLongitude = addressLongitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to the date address, or null when
+	 * either address coordinate is unset. The distance string field is left unchanged.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (addressLatitude == null || addressLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(addressLatitude - latitude);
+		double dLon = Math.toRadians(addressLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(addressLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));// 地球平均半径（公里）
+	}
+
 	public String getReplyWorth() {
 		return replyWorth;
 	}
